The icon tables are filled by about two hundred near-identical put calls, each spelling out its full key by hand. Nothing checks that each group's indexes run 0, 1, 2 … without gaps or slips. If the same key is typed twice, the later icon silently wins, and nobody notices until a wrong picture appears on screen.

Please restructure the static tables so that each category group is declared once, with its icons in index order. Accidental duplicate keys should fail loudly as soon as the class loads. Every existing key must resolve to exactly the icon it returns today.

Both lookup methods read a map that a single static block fills. That block is a long run of statements of one shape: serviceIcons.put or innovationProgramIcons.put with a literal key such as "3_0_5" and a resource ID. Each key is three numbers joined by underscores. The first two numbers name a group, and the last number counts up from 0 inside that group. Group 0_1 runs 0 to 6, group 3_0 runs 0 to 7, and the innovation group 0_0 runs 0 to 11. The comments in the block describe these group sizes in words.

The weakness is that the structure lives only in the typist's discipline. Every key is written in full, so a copy-paste slip can produce a wrong key. Examples are "3_0_5" written twice, or a group that jumps from index 4 to index 6. The code gives no sign of either. The block's own opening comment admits the worst case: HashMap.put replaces an earlier value, so reusing a key silently overrides the earlier icon. A lookup would then return a plausible but wrong ID, and the adapters would draw the wrong picture without any error. The volume also makes the table hard to review. A reader has to scan each line to confirm that the indexes really are consecutive.

Since the last number is always a dense 0-based index within a group, it does not need to be written at all. I introduce a private helper, putGroup. It takes a target map, a group prefix such as "3_0", and the group's icons as int varargs. It stores the icon at position i under prefix + "_" + i. Each group then becomes one call that lists its icons in order. Gaps and misnumbered indexes can no longer happen, because the index is the argument position.

The helper also checks containsKey before each put. If the key is already present, it throws IllegalStateException naming the key. That check is what turns the silent override into a loud failure. Registering the same group prefix twice, or two overlapping calls, stops the class from initializing. On Android this surfaces as an ExceptionInInitializerError the first time an adapter touches the class, which means on the first screen showing these icons during development. I prefer that to a wrong icon in production. Today no key is repeated, so the check never fires on the current table, and initialization behaves as before.

I considered a smaller alternative: keep every literal key and route each put through a checked single-key helper. That would catch duplicates, but it would keep two hundred lines of repetition. It also could not catch a skipped or mistyped index such as "3_0_6" typed as "3_6_0". The group form removes that class of error entirely and shrinks each group to a few wrapped lines. Another option the code hints at is building keys from nested int arrays indexed by all three numbers. But top groups have different numbers of middle groups and ragged sizes, and a two-dimensional layout would hide the prefixes that the comments and the backend keys use. Naming the prefix explicitly in each call keeps the string that the server sends easy to find.

The trade-off is that a full key like "3_0_5" no longer appears literally, so a text search for it finds nothing. A reader has to find the "3_0" call and count to the sixth icon. I accept this because the group comments stay in place and the helper's Javadoc states the numbering rule. In practice, checking that a whole group is complete matters more than finding one entry.

Key formatting has to match the old literals exactly, because the maps do exact string matching. The helper concatenates the int index directly, so index 10 yields "0_0_10" with no zero padding. This is the same unpadded form the innovation table used, and a caller sending "0_0_10" still hits classify_pizza. Prefixes keep their own formatting too. The group "10_0" produces "10_0_0" and "10_0_1", still unrelated to "1_0_0", as the existing comment there says.

The lookup methods themselves do not change. getServiceIconByKey and getInnovationProgramIconByKey still check TextUtils.isEmpty, call get, and fall back to R.drawable.default_pic for a null result. The adapters that pass dataBean.getIcon_flag() or serviceClassifyBean.getIcon_flag() into these methods and hand the result to getDrawable keep receiving the same ints.

Values stay plain ints. putGroup takes int varargs, and each value is autoboxed into the Map<String, Integer> on put, just as the literal puts boxed before. Groups that mix in R.drawable IDs, 4_0 and 8_0, go through the same call, since both kinds are plain int resource IDs.

Some comments have to move or be reworded, because they were written between individual puts and referred to the first entry as "above". Examples are "from 3_0_0 above to 3_0_7", "from 4_0_0 above to 4_0_9", "from 6_0_0 above through 6_3_2" and "from 8_0_0 above". Each now sits before its group's call and names the range without "above".

Several notes keep their facts but change wording:
- The note that "1_2_2" and "1_2_3" share normal_logout now sits before group 1_2.
- The note on "0_0_10" now says the keys are built unpadded instead of written unpadded.
- The final innovation note becomes "Last group" instead of "Last entry".
- The block's opening comment no longer claims that a reused key silently overrides. It now says a repeat throws.
- The serviceIcons field comment now says the static block writes through putGroup.

The Chinese section headers stay where they are. For group 7_0, the two headers for 7_0_0 and 7_0_1 become a header above the call and a comment between its two arguments.

Some concrete values under the old and new code:
- "3_0_5" returns R.mipmap.trademark_rejection_review today. After the change it is the sixth argument of the "3_0" call, index 5, so it returns the same ID.
- "1_2_3" returns R.mipmap.normal_logout either way, as the fourth argument of "1_2".
- "0_0_11" in the innovation table returns R.mipmap.classify_grill both before and after.
- Missing keys still fall through to the default: "3_3_2" (group 3_3 has only two icons), "0_1_7", and the innovation "9_0_0".
- The only new behaviour is hypothetical. A second putGroup(serviceIcons, "1_2", …) call today would have replaced the icons. After the change it throws "Duplicate icon key: 1_2_0" at class initialization.

Duplicates are tracked per map, so "0_0_0" existing in both serviceIcons and innovationProgramIcons is fine. The check only asks whether the given map already holds the key. That keeps "0_0_0" resolving to office_furniture from one method and classify_cate from the other, as the innovationProgramIcons field comment describes.

A test should pin the full table by asserting, for every key that existed before, that each lookup method returns the same resource ID. At a minimum it should cover the boundaries:
- the first and last index of every group, such as "0_1_6", "3_0_7", "4_0_9" and "0_0_11";
- the shared icons at "1_2_2" and "1_2_3";
- the two-digit prefix at "10_0_1";
- one past the end of several groups, such as "0_0_6" in the service table and "8_0_8" in the innovation table, returning the default;
- the duplicate guard, by calling putGroup twice on a scratch map with the same prefix and expecting IllegalStateException. This part would need package-level access or reflection, since the helper is private.

@@ -20,7 +20,8 @@
 
     /**
      * Key-to-icon table for services; its values mix R.mipmap and R.drawable IDs, both plain int
-     * resource IDs. Only the static block writes to it, and the methods here only call get on it.
+     * resource IDs. Only the static block writes to it, through putGroup, and the lookup methods
+     * only call get on it.
      */
     private static final Map<String, Integer> serviceIcons = new HashMap();
     /**
@@ -61,320 +62,236 @@
         }
     }
 
+    /**
+     * Stores groupIcons under the keys prefix + "_0", prefix + "_1" and so on, in argument order,
+     * so the last number of a group always counts up from 0 with no gaps and no zero padding.
+     * Throws IllegalStateException if one of those keys is already in icons, so registering a
+     * group twice fails when the class initializes instead of silently replacing an earlier icon.
+     */
+    private static void putGroup(Map<String, Integer> icons, String prefix, int... groupIcons){
+        for (int i = 0; i < groupIcons.length; i++){
+            String key = prefix + "_" + i;
+            if (icons.containsKey(key)){
+                throw new IllegalStateException("Duplicate icon key: " + key);
+            }
+            icons.put(key, groupIcons[i]);
+        }
+    }
+
     static {
 
         // The field initializers above run before this block in textual order, so both maps exist
-        // before it fills them. HashMap.put replaces any earlier value, so reusing a key anywhere
-        // in this block silently overrides the earlier icon instead of adding a second one.
-        serviceIcons.put("0_0_0", R.mipmap.office_furniture);
-        serviceIcons.put("0_0_1", R.mipmap.office_computer);
-        serviceIcons.put("0_0_2", R.mipmap.printer);
-        serviceIcons.put("0_0_3", R.mipmap.office_stationery);
-        serviceIcons.put("0_0_4", R.mipmap.plant);
-        serviceIcons.put("0_0_5", R.mipmap.other_equipment);
+        // before it fills them. Each putGroup call fills one group, named by the first two numbers
+        // of its keys, with icons in index order; a key registered twice in the same map throws
+        // instead of quietly overriding the earlier icon.
+        putGroup(serviceIcons, "0_0", R.mipmap.office_furniture, R.mipmap.office_computer,
+                R.mipmap.printer, R.mipmap.office_stationery, R.mipmap.plant,
+                R.mipmap.other_equipment);
 
         // Group 0_1 has seven keys, 0 to 6, one more than group 0_0.
-        serviceIcons.put("0_1_0", R.mipmap.financing_software);
-        serviceIcons.put("0_1_1", R.mipmap.enterprise_mailbox);
-        serviceIcons.put("0_1_2", R.mipmap.oa_system);
-        serviceIcons.put("0_1_3", R.mipmap.communication_software);
-        serviceIcons.put("0_1_4", R.mipmap.recruit_software);
-        serviceIcons.put("0_1_5", R.mipmap.finance_software);
-        serviceIcons.put("0_1_6", R.mipmap.interpersonal_software);
+        putGroup(serviceIcons, "0_1", R.mipmap.financing_software, R.mipmap.enterprise_mailbox,
+                R.mipmap.oa_system, R.mipmap.communication_software, R.mipmap.recruit_software,
+                R.mipmap.finance_software, R.mipmap.interpersonal_software);
 
         // Group 0_2 repeats the six indexes of 0_0 and uses the _rent variant of each resource
         // name; group 0_3 does the same for 0_1.
-        serviceIcons.put("0_2_0", R.mipmap.office_furniture_rent);
-        serviceIcons.put("0_2_1", R.mipmap.office_computer_rent);
-        serviceIcons.put("0_2_2", R.mipmap.printer_rent);
-        serviceIcons.put("0_2_3", R.mipmap.office_stationery_rent);
-        serviceIcons.put("0_2_4", R.mipmap.plant_rent);
-        serviceIcons.put("0_2_5", R.mipmap.other_equipment_rent);
-
-        serviceIcons.put("0_3_0", R.mipmap.financing_software_rent);
-        serviceIcons.put("0_3_1", R.mipmap.enterprise_mailbox_rent);
-        serviceIcons.put("0_3_2", R.mipmap.oa_system_rent);
-        serviceIcons.put("0_3_3", R.mipmap.communication_software_rent);
-        serviceIcons.put("0_3_4", R.mipmap.recruit_software_rent);
-        serviceIcons.put("0_3_5", R.mipmap.finance_software_rent);
-        serviceIcons.put("0_3_6", R.mipmap.interpersonal_software_rent);
+        putGroup(serviceIcons, "0_2", R.mipmap.office_furniture_rent,
+                R.mipmap.office_computer_rent, R.mipmap.printer_rent,
+                R.mipmap.office_stationery_rent, R.mipmap.plant_rent,
+                R.mipmap.other_equipment_rent);
+
+        putGroup(serviceIcons, "0_3", R.mipmap.financing_software_rent,
+                R.mipmap.enterprise_mailbox_rent, R.mipmap.oa_system_rent,
+                R.mipmap.communication_software_rent, R.mipmap.recruit_software_rent,
+                R.mipmap.finance_software_rent, R.mipmap.interpersonal_software_rent);
 
         //企业变更
-        serviceIcons.put("1_0_0", R.mipmap.inland);
-        serviceIcons.put("1_0_1", R.mipmap.free_trade_area);
-        serviceIcons.put("1_0_2", R.mipmap.hong_kong);
-        serviceIcons.put("1_0_3", R.mipmap.overseas);
-        serviceIcons.put("1_0_4", R.mipmap.foreign_trade);
-
-        serviceIcons.put("1_1_0", R.mipmap.name_conversion);
-        serviceIcons.put("1_1_1", R.mipmap.personnel_conversion);
-        serviceIcons.put("1_1_2", R.mipmap.stock_rights_conversion);
-        serviceIcons.put("1_1_3", R.mipmap.business_scope_change);
-
-        serviceIcons.put("1_2_0", R.mipmap.manage_abnormal_logout);
-        serviceIcons.put("1_2_1", R.mipmap.manage_abnormal_remove);
-        // Keys "1_2_2" and "1_2_3" both map to R.mipmap.normal_logout, so the returned ID alone
-        // cannot tell these two keys apart.
-        serviceIcons.put("1_2_2", R.mipmap.normal_logout);
-        serviceIcons.put("1_2_3", R.mipmap.normal_logout);
-
-        serviceIcons.put("1_3_0", R.mipmap.industry_commerce_annual_report);
-        serviceIcons.put("1_3_1", R.mipmap.badge_reapply);
-        serviceIcons.put("1_3_2", R.mipmap.open_bank_account);
-        serviceIcons.put("1_3_3", R.mipmap.other_badge_reapply);
+        putGroup(serviceIcons, "1_0", R.mipmap.inland, R.mipmap.free_trade_area,
+                R.mipmap.hong_kong, R.mipmap.overseas, R.mipmap.foreign_trade);
+
+        putGroup(serviceIcons, "1_1", R.mipmap.name_conversion, R.mipmap.personnel_conversion,
+                R.mipmap.stock_rights_conversion, R.mipmap.business_scope_change);
+
+        // In group 1_2, keys "1_2_2" and "1_2_3" both map to R.mipmap.normal_logout, so the
+        // returned ID alone cannot tell these two keys apart.
+        putGroup(serviceIcons, "1_2", R.mipmap.manage_abnormal_logout,
+                R.mipmap.manage_abnormal_remove, R.mipmap.normal_logout, R.mipmap.normal_logout);
+
+        putGroup(serviceIcons, "1_3", R.mipmap.industry_commerce_annual_report,
+                R.mipmap.badge_reapply, R.mipmap.open_bank_account, R.mipmap.other_badge_reapply);
 
         //代理记账
 
-        serviceIcons.put("2_0_0", R.mipmap.small_bookkeeping);
-        serviceIcons.put("2_0_1", R.mipmap.general_taxpayer_bookkeeping);
-        serviceIcons.put("2_0_2", R.mipmap.out_in_enterprise_bookkeeping);
-
-        serviceIcons.put("2_1_0", R.mipmap.tax_control);
-        serviceIcons.put("2_1_1", R.mipmap.finance_report);
-        serviceIcons.put("2_1_2", R.mipmap.final_settlement);
-        serviceIcons.put("2_1_3", R.mipmap.completed);
-
-        serviceIcons.put("2_2_0", R.mipmap.primary_accountant_train);
-        serviceIcons.put("2_2_1", R.mipmap.middle_accountant_train);
-        serviceIcons.put("2_2_2", R.mipmap.high_accountant_train);
+        putGroup(serviceIcons, "2_0", R.mipmap.small_bookkeeping,
+                R.mipmap.general_taxpayer_bookkeeping, R.mipmap.out_in_enterprise_bookkeeping);
+
+        putGroup(serviceIcons, "2_1", R.mipmap.tax_control, R.mipmap.finance_report,
+                R.mipmap.final_settlement, R.mipmap.completed);
+
+        putGroup(serviceIcons, "2_2", R.mipmap.primary_accountant_train,
+                R.mipmap.middle_accountant_train, R.mipmap.high_accountant_train);
 
         //知识产权
-        serviceIcons.put("3_0_0", R.mipmap.brand_register);
-        // Group 3_0 runs from 3_0_0 above to 3_0_7, eight keys; top group 3 has five middle
-        // indexes, 0 to 4.
-        serviceIcons.put("3_0_1", R.mipmap.international_brand_register);
-        serviceIcons.put("3_0_2", R.mipmap.invalid_brand_declare);
-        serviceIcons.put("3_0_3", R.mipmap.brand_objection);
-        serviceIcons.put("3_0_4", R.mipmap.brand_extension);
-        serviceIcons.put("3_0_5", R.mipmap.trademark_rejection_review);
-        serviceIcons.put("3_0_6", R.mipmap.trademark_cancellation);
-        serviceIcons.put("3_0_7", R.mipmap.other_trademark_services);
-
-        serviceIcons.put("3_1_0", R.mipmap.patent_apply);
-        serviceIcons.put("3_1_1", R.mipmap.patent_rejection_review);
-        serviceIcons.put("3_1_2", R.mipmap.patent_invalid_reply);
-        serviceIcons.put("3_1_3", R.mipmap.patent_invalid_declare);
-        serviceIcons.put("3_1_4", R.mipmap.international_patent_apply);
-        serviceIcons.put("3_1_5", R.mipmap.other_patent_service);
-
-        serviceIcons.put("3_2_0", R.mipmap.software_works_registration);
-        serviceIcons.put("3_2_1", R.mipmap.works_of_art_registration);
-        serviceIcons.put("3_2_2", R.mipmap.works_of_written_registration);
-        serviceIcons.put("3_2_3", R.mipmap.copyright_query);
-        serviceIcons.put("3_2_4", R.mipmap.copyright_change);
-        serviceIcons.put("3_2_5", R.mipmap.other_copyright_service);
+        // Group 3_0 runs from 3_0_0 to 3_0_7, eight keys; top group 3 has five middle indexes,
+        // 0 to 4.
+        putGroup(serviceIcons, "3_0", R.mipmap.brand_register,
+                R.mipmap.international_brand_register, R.mipmap.invalid_brand_declare,
+                R.mipmap.brand_objection, R.mipmap.brand_extension,
+                R.mipmap.trademark_rejection_review, R.mipmap.trademark_cancellation,
+                R.mipmap.other_trademark_services);
+
+        putGroup(serviceIcons, "3_1", R.mipmap.patent_apply, R.mipmap.patent_rejection_review,
+                R.mipmap.patent_invalid_reply, R.mipmap.patent_invalid_declare,
+                R.mipmap.international_patent_apply, R.mipmap.other_patent_service);
+
+        putGroup(serviceIcons, "3_2", R.mipmap.software_works_registration,
+                R.mipmap.works_of_art_registration, R.mipmap.works_of_written_registration,
+                R.mipmap.copyright_query, R.mipmap.copyright_change,
+                R.mipmap.other_copyright_service);
 
         // Groups 3_3 and 3_4 hold two and three keys; a key such as "3_3_2" has no entry and gets
         // the default.
-        serviceIcons.put("3_3_0", R.mipmap.intellectual_property_compliance);
-        serviceIcons.put("3_3_1", R.mipmap.quality_management_standard);
-
-        serviceIcons.put("3_4_0", R.mipmap.technology_project_application);
-        serviceIcons.put("3_4_1", R.mipmap.high_new_technology_enterprise_application);
-        serviceIcons.put("3_4_2", R.mipmap.scientific_research_project_declaration);
+        putGroup(serviceIcons, "3_3", R.mipmap.intellectual_property_compliance,
+                R.mipmap.quality_management_standard);
+
+        putGroup(serviceIcons, "3_4", R.mipmap.technology_project_application,
+                R.mipmap.high_new_technology_enterprise_application,
+                R.mipmap.scientific_research_project_declaration);
 
 
         //创业服务
-        serviceIcons.put("4_0_0", R.drawable.ic_find_item);
-        // Group 4_0, from 4_0_0 above to 4_0_9, is the only service group holding ten keys and
-        // stores R.drawable IDs instead of mipmap ones; the int return type hides that difference
-        // from callers.
-        serviceIcons.put("4_0_1", R.drawable.ic_find_funds);
-        serviceIcons.put("4_0_2", R.drawable.ic_venture_project);
-        serviceIcons.put("4_0_3", R.drawable.ic_innovation_information);
-        serviceIcons.put("4_0_4", R.drawable.ic_entrepreneurship_forum);
-        serviceIcons.put("4_0_5", R.drawable.ic_graduate_entrepreship);
-        serviceIcons.put("4_0_6", R.drawable.ic_crowdfunding_project);
-        serviceIcons.put("4_0_7", R.drawable.ic_entrepre_policy);
-        serviceIcons.put("4_0_8", R.drawable.ic_incubation_base);
-        serviceIcons.put("4_0_9", R.drawable.ic_entrepre_academy);
+        // Group 4_0, from 4_0_0 to 4_0_9, is the only service group holding ten keys and stores
+        // R.drawable IDs instead of mipmap ones; the int return type hides that difference from
+        // callers.
+        putGroup(serviceIcons, "4_0", R.drawable.ic_find_item, R.drawable.ic_find_funds,
+                R.drawable.ic_venture_project, R.drawable.ic_innovation_information,
+                R.drawable.ic_entrepreneurship_forum, R.drawable.ic_graduate_entrepreship,
+                R.drawable.ic_crowdfunding_project, R.drawable.ic_entrepre_policy,
+                R.drawable.ic_incubation_base, R.drawable.ic_entrepre_academy);
 
         //品牌推广
-        serviceIcons.put("5_0_0", R.mipmap.seo_sem);
         // Top group 5 is split by middle index into 5_0, 5_1 and 5_2, holding three, six and six
         // keys.
-        serviceIcons.put("5_0_1", R.mipmap.media_generalize);
-        serviceIcons.put("5_0_2", R.mipmap.software_generalize);
+        putGroup(serviceIcons, "5_0", R.mipmap.seo_sem, R.mipmap.media_generalize,
+                R.mipmap.software_generalize);
 
         // 广告设计
-
-        serviceIcons.put("5_1_0", R.mipmap.logo_design);
-        serviceIcons.put("5_1_1", R.mipmap.vi_design);
-        serviceIcons.put("5_1_2", R.mipmap.album_design);
-        serviceIcons.put("5_1_3", R.mipmap.print_ads_design);
-        serviceIcons.put("5_1_4", R.mipmap.video_design);
-        serviceIcons.put("5_1_5", R.mipmap.vc_ads_make);
-
-
-        serviceIcons.put("5_2_0", R.mipmap.website_development);
-        serviceIcons.put("5_2_1", R.mipmap.app_development);
-        serviceIcons.put("5_2_2", R.mipmap.weixin_development);
-        serviceIcons.put("5_2_3", R.mipmap.software_development);
-        serviceIcons.put("5_2_4", R.mipmap.media_make);
-        serviceIcons.put("5_2_5", R.mipmap.intelligent_product_development);
+        putGroup(serviceIcons, "5_1", R.mipmap.logo_design, R.mipmap.vi_design,
+                R.mipmap.album_design, R.mipmap.print_ads_design, R.mipmap.video_design,
+                R.mipmap.vc_ads_make);
+
+        putGroup(serviceIcons, "5_2", R.mipmap.website_development, R.mipmap.app_development,
+                R.mipmap.weixin_development, R.mipmap.software_development, R.mipmap.media_make,
+                R.mipmap.intelligent_product_development);
 
         //在线咨询
 
-        serviceIcons.put("6_0_0", R.mipmap.online_consult);
-        // Top group 6 has four middle indexes, 0 to 3, each holding three keys, from 6_0_0 above
+        // Top group 6 has four middle indexes, 0 to 3, each holding three keys, from 6_0_0
         // through 6_3_2.
-        serviceIcons.put("6_0_1", R.mipmap.call_consult);
-        serviceIcons.put("6_0_2", R.mipmap.appointment);
+        putGroup(serviceIcons, "6_0", R.mipmap.online_consult, R.mipmap.call_consult,
+                R.mipmap.appointment);
 
         //合同协议
-        serviceIcons.put("6_1_0", R.mipmap.contract_write);
-        serviceIcons.put("6_1_1", R.mipmap.contract_audit);
-        serviceIcons.put("6_1_2", R.mipmap.lawyer_letter);
+        putGroup(serviceIcons, "6_1", R.mipmap.contract_write, R.mipmap.contract_audit,
+                R.mipmap.lawyer_letter);
 
         //法律顾问
-        serviceIcons.put("6_2_0", R.mipmap.business_counsel);
-        serviceIcons.put("6_2_1", R.mipmap.financing_counsel);
-        serviceIcons.put("6_2_2", R.mipmap.house_counsel);
+        putGroup(serviceIcons, "6_2", R.mipmap.business_counsel, R.mipmap.financing_counsel,
+                R.mipmap.house_counsel);
 
         //代理诉讼
-        serviceIcons.put("6_3_0", R.mipmap.representative_action);
-        serviceIcons.put("6_3_1", R.mipmap.dispute_mediation);
-        serviceIcons.put("6_3_2", R.mipmap.labour_arbitration);
+        putGroup(serviceIcons, "6_3", R.mipmap.representative_action,
+                R.mipmap.dispute_mediation, R.mipmap.labour_arbitration);
 
         //全职招聘
-        serviceIcons.put("7_0_0", R.mipmap.full_time_recruit);
-
-        //兼职人才招募
-        serviceIcons.put("7_0_1", R.mipmap.part_time_talent_recruitment);
+        putGroup(serviceIcons, "7_0", R.mipmap.full_time_recruit,
+                //兼职人才招募
+                R.mipmap.part_time_talent_recruitment);
 
         //精选项目
-        serviceIcons.put("8_0_0", R.drawable.featured_company_transfer);
-        // Group 8_0, from 8_0_0 above to 8_0_6, stores R.drawable IDs like group 4_0; callers
-        // receive a bare int either way.
-        serviceIcons.put("8_0_1", R.drawable.featured_bricks_and_mortar_trading);
-        serviceIcons.put("8_0_2", R.drawable.featured_virtual_shop_transaction);
-        serviceIcons.put("8_0_3", R.drawable.featured_trademark_trading);
-        serviceIcons.put("8_0_4", R.drawable.featured_patent_trading);
-        serviceIcons.put("8_0_5", R.drawable.featured_copyright_trading);
-        serviceIcons.put("8_0_6", R.drawable.featured_successful_financing_project);
-
+        // Group 8_0, from 8_0_0 to 8_0_6, stores R.drawable IDs like group 4_0; callers receive
+        // a bare int either way.
+        putGroup(serviceIcons, "8_0", R.drawable.featured_company_transfer,
+                R.drawable.featured_bricks_and_mortar_trading,
+                R.drawable.featured_virtual_shop_transaction,
+                R.drawable.featured_trademark_trading, R.drawable.featured_patent_trading,
+                R.drawable.featured_copyright_trading,
+                R.drawable.featured_successful_financing_project);
 
         //企业培训
-        serviceIcons.put("9_0_0", R.mipmap.enterprise_development);
-        serviceIcons.put("9_0_1", R.mipmap.enterprise_team_building);
-        serviceIcons.put("9_0_2", R.mipmap.corporate_training);
+        putGroup(serviceIcons, "9_0", R.mipmap.enterprise_development,
+                R.mipmap.enterprise_team_building, R.mipmap.corporate_training);
 
         //金融服务
-        serviceIcons.put("10_0_0", R.mipmap.credit_loans);
         // Top numbers reach two digits here; lookup compares whole strings, so "10_0_0" and
         // "1_0_0" are unrelated keys with different icons.
-        serviceIcons.put("10_0_1", R.mipmap.mortgage);
+        putGroup(serviceIcons, "10_0", R.mipmap.credit_loans, R.mipmap.mortgage);
 
         //精选办公
-        serviceIcons.put("11_0_0", R.mipmap.office_building_sale);
-        serviceIcons.put("11_0_1", R.mipmap.office_building_rent);
-        serviceIcons.put("11_0_2", R.mipmap.office_building_transfer);
-        serviceIcons.put("11_0_3", R.mipmap.screens_rent);
-        serviceIcons.put("11_0_4", R.mipmap.screens_sale);
-        serviceIcons.put("11_0_5", R.mipmap.office_decorate);
+        putGroup(serviceIcons, "11_0", R.mipmap.office_building_sale,
+                R.mipmap.office_building_rent, R.mipmap.office_building_transfer,
+                R.mipmap.screens_rent, R.mipmap.screens_sale, R.mipmap.office_decorate);
 
 
         //餐饮小吃
-        innovationProgramIcons.put("0_0_0", R.mipmap.classify_cate);
         // Every innovation key has middle number 0 and a first number from 0 to 8, so only the
         // first and last numbers vary in this map.
-        innovationProgramIcons.put("0_0_1", R.mipmap.classify_hot_pot);
-        innovationProgramIcons.put("0_0_2", R.mipmap.classify_fast_food);
-        innovationProgramIcons.put("0_0_3", R.mipmap.classify_snack);
-        innovationProgramIcons.put("0_0_4", R.mipmap.spicy_hot_pot);
-        innovationProgramIcons.put("0_0_5", R.mipmap.classify_drink);
-        innovationProgramIcons.put("0_0_6", R.mipmap.classify_tea_milk);
-        innovationProgramIcons.put("0_0_7", R.mipmap.classify_coffee);
-        innovationProgramIcons.put("0_0_8", R.mipmap.classify_fruit_tea);
-        innovationProgramIcons.put("0_0_9", R.mipmap.classify_hamburger);
-        // The last number goes past 9 here; keys are written without padding, so "0_0_10" follows
-        // "0_0_9" and a caller must send the same unpadded form.
-        innovationProgramIcons.put("0_0_10", R.mipmap.classify_pizza);
-        innovationProgramIcons.put("0_0_11", R.mipmap.classify_grill);
+        // The last number goes past 9 here; putGroup builds keys without padding, so the
+        // eleventh and twelfth icons are "0_0_10" and "0_0_11", and a caller must send the same
+        // unpadded form.
+        putGroup(innovationProgramIcons, "0_0", R.mipmap.classify_cate,
+                R.mipmap.classify_hot_pot, R.mipmap.classify_fast_food, R.mipmap.classify_snack,
+                R.mipmap.spicy_hot_pot, R.mipmap.classify_drink, R.mipmap.classify_tea_milk,
+                R.mipmap.classify_coffee, R.mipmap.classify_fruit_tea,
+                R.mipmap.classify_hamburger, R.mipmap.classify_pizza, R.mipmap.classify_grill);
 
         //教育培训
-        innovationProgramIcons.put("1_0_0", R.mipmap.webucation);
-        innovationProgramIcons.put("1_0_1", R.mipmap.skill);
-        innovationProgramIcons.put("1_0_2", R.mipmap.art);
-        innovationProgramIcons.put("1_0_3", R.mipmap.composition);
-        innovationProgramIcons.put("1_0_4", R.mipmap.science_lab);
-        innovationProgramIcons.put("1_0_5", R.mipmap.english);
-        innovationProgramIcons.put("1_0_6", R.mipmap.training);
-        // "1_0_7" stores R.mipmap.classify_grill, the same icon stored for "0_0_11".
-        innovationProgramIcons.put("1_0_7", R.mipmap.classify_grill);
-        innovationProgramIcons.put("1_0_8", R.mipmap.education_other);
+        // In group 1_0, "1_0_7" stores R.mipmap.classify_grill, the same icon stored for
+        // "0_0_11".
+        putGroup(innovationProgramIcons, "1_0", R.mipmap.webucation, R.mipmap.skill,
+                R.mipmap.art, R.mipmap.composition, R.mipmap.science_lab, R.mipmap.english,
+                R.mipmap.training, R.mipmap.classify_grill, R.mipmap.education_other);
 
         //服装饰品
-
-        innovationProgramIcons.put("2_0_0", R.mipmap.shoe_bag);
-        innovationProgramIcons.put("2_0_1", R.mipmap.women_clothing);
-        innovationProgramIcons.put("2_0_2", R.mipmap.men_clothing);
-        innovationProgramIcons.put("2_0_3", R.mipmap.children_clothing);
-        innovationProgramIcons.put("2_0_4", R.mipmap.brand);
-        innovationProgramIcons.put("2_0_5", R.mipmap.discount);
-        innovationProgramIcons.put("2_0_6", R.mipmap.clothing_other);
+        putGroup(innovationProgramIcons, "2_0", R.mipmap.shoe_bag, R.mipmap.women_clothing,
+                R.mipmap.men_clothing, R.mipmap.children_clothing, R.mipmap.brand,
+                R.mipmap.discount, R.mipmap.clothing_other);
 
         //生活服务
-
-        innovationProgramIcons.put("3_0_0", R.mipmap.novelty);
-        innovationProgramIcons.put("3_0_1", R.mipmap.living_hall);
-        innovationProgramIcons.put("3_0_2", R.mipmap.life_dry_cleaning);
-        innovationProgramIcons.put("3_0_3", R.mipmap.life_housekeeping);
-        // "3_0_4" and "7_0_9" below share R.mipmap.convenience_store.
-        innovationProgramIcons.put("3_0_4", R.mipmap.convenience_store);
-        innovationProgramIcons.put("3_0_5", R.mipmap.life_other);
+        // In group 3_0, "3_0_4" and "7_0_9" below share R.mipmap.convenience_store.
+        putGroup(innovationProgramIcons, "3_0", R.mipmap.novelty, R.mipmap.living_hall,
+                R.mipmap.life_dry_cleaning, R.mipmap.life_housekeeping,
+                R.mipmap.convenience_store, R.mipmap.life_other);
 
         //儿童玩具
-
-        innovationProgramIcons.put("4_0_0", R.mipmap.kids_toys);
+        putGroup(innovationProgramIcons, "4_0", R.mipmap.kids_toys);
 
         //装饰风格
 
-        innovationProgramIcons.put("5_0_0", R.mipmap.chinese_classic);
-        innovationProgramIcons.put("5_0_1", R.mipmap.european_classical);
-        innovationProgramIcons.put("5_0_2", R.mipmap.northern_europe);
-        innovationProgramIcons.put("5_0_3", R.mipmap.american);
-        innovationProgramIcons.put("5_0_4", R.mipmap.postmodern);
-        innovationProgramIcons.put("5_0_5", R.mipmap.modern);
+        putGroup(innovationProgramIcons, "5_0", R.mipmap.chinese_classic,
+                R.mipmap.european_classical, R.mipmap.northern_europe, R.mipmap.american,
+                R.mipmap.postmodern, R.mipmap.modern);
 
         //装修材料
-
-        innovationProgramIcons.put("6_0_0", R.mipmap.urniture_building_materials);
-        innovationProgramIcons.put("6_0_1", R.mipmap.whole_house);
-        innovationProgramIcons.put("6_0_2", R.mipmap.waterproof_building_materials);
-        innovationProgramIcons.put("6_0_3", R.mipmap.integrated_wall);
-        innovationProgramIcons.put("6_0_4", R.mipmap.glass_painting);
-        innovationProgramIcons.put("6_0_5", R.mipmap.floor);
-        innovationProgramIcons.put("6_0_6", R.mipmap.wall_art);
-        innovationProgramIcons.put("6_0_7", R.mipmap.home_textile);
-        innovationProgramIcons.put("6_0_8", R.mipmap.building_materials_other);
+        putGroup(innovationProgramIcons, "6_0", R.mipmap.urniture_building_materials,
+                R.mipmap.whole_house, R.mipmap.waterproof_building_materials,
+                R.mipmap.integrated_wall, R.mipmap.glass_painting, R.mipmap.floor,
+                R.mipmap.wall_art, R.mipmap.home_textile, R.mipmap.building_materials_other);
 
         //生活超市
-
-        innovationProgramIcons.put("7_0_0", R.mipmap.drinks);
         // Group 7_0 has ten keys, 0 to 9, the largest group in this map after the twelve of 0_0.
-        innovationProgramIcons.put("7_0_1", R.mipmap.tea);
-        innovationProgramIcons.put("7_0_2", R.mipmap.fishing_gear);
-        innovationProgramIcons.put("7_0_3", R.mipmap.bookstore);
-        innovationProgramIcons.put("7_0_4", R.mipmap.pharmacy);
-        innovationProgramIcons.put("7_0_5", R.mipmap.stationery_shop);
-        innovationProgramIcons.put("7_0_6", R.mipmap.fruit_shop);
-        innovationProgramIcons.put("7_0_7", R.mipmap.flower_shop);
-        innovationProgramIcons.put("7_0_8", R.mipmap.supermarket);
-        innovationProgramIcons.put("7_0_9", R.mipmap.convenience_store);
+        putGroup(innovationProgramIcons, "7_0", R.mipmap.drinks, R.mipmap.tea,
+                R.mipmap.fishing_gear, R.mipmap.bookstore, R.mipmap.pharmacy,
+                R.mipmap.stationery_shop, R.mipmap.fruit_shop, R.mipmap.flower_shop,
+                R.mipmap.supermarket, R.mipmap.convenience_store);
 
         //其他业态
-
-        innovationProgramIcons.put("8_0_0", R.mipmap.pet_supplies);
-        innovationProgramIcons.put("8_0_1", R.mipmap.leisure_and_entertainment);
-        innovationProgramIcons.put("8_0_2", R.mipmap.service_housekeeping);
-        innovationProgramIcons.put("8_0_3", R.mipmap.photography);
-        innovationProgramIcons.put("8_0_4", R.mipmap.intermediary);
-        innovationProgramIcons.put("8_0_5", R.mipmap.servie_dry_cleaning);
-        innovationProgramIcons.put("8_0_6", R.mipmap.maintenance_service);
-        // Last entry; any innovation key with a first number above 8, such as "9_0_0", falls back
-        // to the default.
-        innovationProgramIcons.put("8_0_7", R.mipmap.car_services);
+        // Last group; any innovation key with a first number above 8, such as "9_0_0", falls
+        // back to the default.
+        putGroup(innovationProgramIcons, "8_0", R.mipmap.pet_supplies,
+                R.mipmap.leisure_and_entertainment, R.mipmap.service_housekeeping,
+                R.mipmap.photography, R.mipmap.intermediary, R.mipmap.servie_dry_cleaning,
+                R.mipmap.maintenance_service, R.mipmap.car_services);
     }
 
 }
